The code in cancel() that snaps views to their final state spells out the same alpha, scale and visibility values separately for each group of views, so a change to that state can easily miss one. Define the state once, leaving every view and text ending up as today.

The end of cancel() has to put every view into the fully visible state: alpha, scaleX and scaleY at 1f, and visibility at View.VISIBLE. Today it does this in four blocks, for primaryViews, textPairs, secondaryViews and fallbackView. The four assignments are identical in each block, and only the textPairs block does something extra, which is to set view.text to the full text. If the final state ever gains another property, someone has to add it four times, and a forgotten block would leave one group of views half-animated after a cancel.

I want to gather all the views into one list and run the four assignments over it once. The textPairs loop then keeps only the assignment that is really its own. A small helper called from each block would also remove the repeated values, but it would still need four call sites, and a future group could be left out just as easily. With a single list, the set of views and their final state each appear in one place. The fallback is nullable, so I add it through listOfNotNull, which contributes nothing when fallbackView is null, just as the present safe call does.

Suppose a primary view is cancelled at alpha 0.5 and scale 0.96, while a text view whose full text is "Hi, you!" shows only "Hi,". The present lines bring both views to alpha 1 and scale 1 and set the text to "Hi, you!", and the new lines do the same. A view that appears in two groups simply receives the same values twice, as it does now. If a TextView occurs in two pairs, the last text still wins, because the pairs are visited in the same order.

One detail of ordering does move: the full texts are now assigned after all views are visible, including the secondary views and the fallback, instead of between the groups. All of this runs synchronously within the same call, so the screen cannot be drawn in between. ViewDetachListener and NativeAdViewCallback both call cancel(), and its signature stays the same for them. A test should cancel with one view in each group and check all four properties on each view plus the full text, and then repeat this with a null fallbackView.

@@ -260,7 +260,9 @@
 
         // Snap all views to their fully-visible final state so they don't
         // remain invisible if the animation was cancelled mid-flight.
-        primaryViews.forEach { view ->
+        val allViews =
+            primaryViews + textPairs.map { it.first } + secondaryViews + listOfNotNull(fallbackView)
+        allViews.forEach { view ->
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
@@ -268,23 +270,7 @@
         }
         // Text views also get their full text, so a half-typed segment is completed.
         textPairs.forEach { (view, text) ->
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.visibility = View.VISIBLE
             view.text = text
-        }
-        secondaryViews.forEach { view ->
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.visibility = View.VISIBLE
-        }
-        fallbackView?.let { view ->
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-            view.visibility = View.VISIBLE
         }
 
         VelocityLogger.logDebug("AdEntryAnimator", "cancel: snapped to visible, all callbacks removed")
